A web page's file input can get stuck waiting for an answer. Today the file chooser callback is answered only when a chooser result comes back. It is never answered in these cases: the fragment is finishing when the request arrives, a second request replaces an unanswered one, the chooser cannot be started, the render process dies, or the fragment is destroyed first. In each case the page waits for a reply that never comes. Every file chooser request the page makes should get exactly one answer, with an empty answer when nothing can be picked.

The fragment holds two slots for file chooser requests from the page. `uploadCallback` holds the single-URI callback from the older `openFileChooser` signatures. `uploadCallbackArray` holds the multi-URI callback from `onShowFileChooser`. Each request stores its callback through `setUploadCallback` or `setUploadCallbackArray` and then calls `launchImageChooser`, which starts an image picker under `fileChooserRequestCode`. The only place a stored callback is answered is `onActivityResult`, either directly or through `handleFileChooserResult`. The field comment says as much: each callback is answered and cleared when the chooser result arrives.

The platform contract is strict. When `onShowFileChooser` returns true, the app promises to call `onReceiveValue` exactly once. Until it does, the page's input element stays blocked and usually cannot open another chooser. The code follows this on the happy path but breaks it on several others.

The first break is the finishing branch inside `onShowFileChooser`. When the weak fragment is gone or finishing, it returns true but never touches `filePathCallback`. That claims the request and then drops it. The three legacy `openFileChooser` variants do the same in their own way: they return without answering the callback they were given.

The second break is in the setters. Each one simply overwrites its field. If the page fires a new request while an older one is still pending, the older callback is lost without an answer. The same happens when a single-URI request arrives while a multi-URI one is pending, or the reverse. Both slots can then hold something at once. In that case `onActivityResult` answers only the array callback and returns early, so the single one is never answered.

The third break is `launchImageChooser`. It calls `startActivityForResult` with no protection. If the fragment is not attached at that moment, the call probably throws an `IllegalStateException`. If no activity can be resolved, the call throws an `ActivityNotFoundException` instead. The exception then leaves a WebView callback, and the stored callback is never answered.

The fourth and fifth breaks are teardown paths. `releaseWebView`, which runs when the render process is gone, destroys the view but leaves any stored callback in place. `onDestroy` does the same. The callback then either waits forever or is answered later against a destroyed view when a stale result arrives.

I want one place that knows how to give up on a pending request. That place is a private method that takes both callbacks out of their fields, clears the fields first, and then calls `onReceiveValue(null)` on each one it found. It wraps each call in a try that logs through `Logger.logException`, the same way the file already handles small failures. Clearing the fields before answering matters. If answering somehow leads back into the chooser code, nobody sees a stale callback, and nothing can be answered twice.

With that helper in place, each gap is closed with a small change. The static setters call it before storing the new callback. Any older request, in either slot, is released with null, and at most one callback is ever pending. `launchImageChooser` wraps the start in a try. On failure it logs and calls the helper, so the request that caused the launch gets an empty answer right away. `releaseWebView` calls the helper before it destroys the view. `onDestroy` calls it early, well before `binding.webview.destroy()`, so the answer reaches a live view. In `onActivityResult` I drop the early `return` after `handleFileChooserResult`. Even if both slots were somehow filled, the single callback is still answered in the same pass. With the setter change this should not happen any more, but the result handler should not depend on that.

For the finishing branch of `onShowFileChooser`, I considered calling the callback with null and returning true, in the style of the legacy variants. Returning false is simpler and fits the contract better. False means the app declines the request, and the WebView then does its default handling, which cancels the request itself. The legacy variants have no return value, so they must answer the callback themselves. They call `onReceiveValue(null)` when it is non-null. In the two-argument variant the callback is a raw `ValueCallback`, and passing null there is still fine.

I also thought about answering the callbacks in `onDestroyView` instead of `onDestroy`. `onDestroyView` only does its teardown outside `MainActivity`, while `onDestroy` always tears down the WebView. So `onDestroy` is the right partner for the view's lifetime. I am not touching `handleFileChooserResult`. Its own guard on `requestCode` and a null `uploadCallbackArray` still works, and it still answers and clears the array callback exactly once.

Edge cases. A chooser result that arrives after the helper has run finds both fields null. The condition in `onActivityResult` then skips everything, so nothing is answered twice. When the page calls the same variant twice in a row, the first callback gets null and the second waits for the picker. The picker result then goes only to the second. During a configuration change, `onDestroy` answers the pending request with null. The new fragment instance has empty slots, so the later result is ignored instead of going to a callback from the old view. That trade-off seems right: the old WebView is being destroyed anyway.

Two examples show the change. First, suppose the page requests a file, callback A is stored, and the fragment is not attached when the launch runs. Today the exception probably escapes from the chrome client and A is never answered. After the change, the exception is logged, A gets null, both fields are null, and the page can ask again. Second, suppose A is pending when the render process dies. Today `releaseWebView` destroys the view and A stays stored. A later picker result then calls `A.onReceiveValue(uri)` on a destroyed view. After the change, A gets null before the view is destroyed, and the later result finds no callback.

Several comments also need changing. The comment on the callback fields lists only the chooser result as the moment of answering, so it now names the other cases too. The comment above the chrome client says every path stores its callback and launches the chooser. It now says that a finishing fragment declines or answers empty. The inline comment in `onShowFileChooser` about returning true stays, because that branch still commits. The doc comments on `launchImageChooser` and `releaseWebView` each gain a sentence about the empty answer.

A test should pin down the invariant: every callback passed in gets exactly one `onReceiveValue` call. The cases to cover are a second request replacing the first, a launch that throws, `releaseWebView` and `onDestroy` with a pending callback, and a fragment that is finishing. It should also check that a chooser result arriving after any of these calls no callback at all. Finally, with a normal pick and `RESULT_OK`, the URI still reaches the stored callback once.

@@ -118,7 +118,9 @@
     /**
      * Single-URI callback stored by the openFileChooser variants. uploadCallbackArray holds the
      * multi-URI callback from onShowFileChooser. Each is answered and cleared when the chooser
-     * result arrives.
+     * result arrives. Each is answered with null and cleared instead when a newer request replaces
+     * it, when the chooser cannot be started, when the render process dies or when the fragment is
+     * destroyed, so the page never waits for an answer that will not come.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
@@ -404,7 +406,8 @@
 
         // Covers the platform onShowFileChooser callback and the older openFileChooser signatures.
         // Every path stores its callback and launches the same image chooser, whose result comes
-        // back in onActivityResult.
+        // back in onActivityResult. Once the fragment is gone or finishing, the request is declined
+        // or answered with null right away instead of being left pending.
         binding.webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -412,7 +415,9 @@
                                              FileChooserParams fileChooserParams) {
                 final BrowserFragment f = weakFragment.get();
                 if (CommonUtils.isFragmentFinishing(f)) {
-                    return true;
+                    // Returning false leaves the request to the WebView's default handling, which
+                    // cancels it, so the page is not left waiting on filePathCallback.
+                    return false;
                 }
                 // Returning true commits to answering filePathCallback; handleFileChooserResult
                 // does so, with null on cancel.
@@ -424,6 +429,9 @@
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 final BrowserFragment f = weakFragment.get();
                 if (CommonUtils.isFragmentFinishing(f)) {
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                    }
                     return;
                 }
                 setUploadCallback(f, filePathCallback);
@@ -433,6 +441,9 @@
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 final BrowserFragment f = weakFragment.get();
                 if (CommonUtils.isFragmentFinishing(f)) {
+                    if (valueCallback != null) {
+                        valueCallback.onReceiveValue(null);
+                    }
                     return;
                 }
                 setUploadCallback(f, valueCallback);
@@ -443,6 +454,9 @@
                                         String capture) {
                 final BrowserFragment f = weakFragment.get();
                 if (CommonUtils.isFragmentFinishing(f)) {
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                    }
                     return;
                 }
                 setUploadCallback(f, filePathCallback);
@@ -774,12 +788,40 @@
         return f.webViewClientDelegate;
     }
 
+    // A new request releases any older one still waiting, so at most one callback is pending.
     private static void setUploadCallback(BrowserFragment f, ValueCallback v) {
+        f.cancelPendingFileChooser();
         f.uploadCallback = v;
     }
 
     private static void setUploadCallbackArray(BrowserFragment f, ValueCallback v) {
+        f.cancelPendingFileChooser();
         f.uploadCallbackArray = v;
+    }
+
+    /**
+     * Answers every callback still waiting for a chooser result with null and clears it. The
+     * fields are cleared before answering, so no callback can be answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> multiple = uploadCallbackArray;
+        uploadCallback = null;
+        uploadCallbackArray = null;
+        if (single != null) {
+            try {
+                single.onReceiveValue(null);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        if (multiple != null) {
+            try {
+                multiple.onReceiveValue(null);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
@@ -836,9 +878,9 @@
         if (requestCode == fileChooserRequestCode && (uploadCallback != null || uploadCallbackArray != null)) {
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null
                     : data.getData();
+            // Both slots are answered in the same pass, so neither is left waiting.
             if (uploadCallbackArray != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
-                return;
             }
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(result);
@@ -856,6 +898,8 @@
         if (fileListener != null) {
             fileListener = null;
         }
+        // Answered while the WebView below is still alive; a later chooser result finds nothing.
+        cancelPendingFileChooser();
         if (shareApi != null) {
             shareApi = null;
         }
@@ -1112,13 +1156,19 @@
 
     /**
      * Offers only images, through the system chooser; the result returns to onActivityResult under
-     * fileChooserRequestCode.
+     * fileChooserRequestCode. If the chooser cannot be started, the failure is logged and the
+     * waiting callback is answered with null at once.
      */
     private void launchImageChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), fileChooserRequestCode);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), fileChooserRequestCode);
+        } catch (Exception e) {
+            Logger.logException(e);
+            cancelPendingFileChooser();
+        }
     }
 
     //预加载广告
@@ -1165,10 +1215,11 @@
     }
 
     /**
-     * Called after the render process dies: clears the bridge listener and the download listener,
-     * then destroys the view.
+     * Called after the render process dies: answers any waiting file chooser request with null,
+     * clears the bridge listener and the download listener, then destroys the view.
      */
     private void releaseWebView() {
+        cancelPendingFileChooser();
         if (binding != null && binding.webview != null) {
             binding.webview.setCdJsBridgeListener(null);
             binding.webview.setDownloadListener(null);
